The WhatsApp status screen tests spell out the same plumbing over and over. The status folder path is built by hand in both tests, one way in each. Every refresh is a raw click on the refresh button by id. Every drain of the main Looper is a full shadow call. Row texts are read through a cast and two method calls. This makes the tests hard to read and easy to get subtly wrong, for example by mistyping the folder name in one test only. The tests should read as the scenario they check, with the same coverage and the same assertions.

Both tests drive MainActivity through the same steps. They put files into the external storage status folder, press the refresh button, let the main Looper run, and then read what the list shows. Each step is written out in full every time. The first test builds the folder as a File from Environment.getExternalStorageDirectory() and "WhatsApp/Media/.Statuses", then makes child files from it. The second test writes one File from the storage root and the combined string "WhatsApp/Media/.Statuses/a.mp4". The folder name therefore appears twice, in two shapes, and nothing ties them together.

The Looper drain, shadowOf(Looper.getMainLooper()).idle(), appears three times in these tests. The refresh click, activity.findViewById(R.id.btn_warefresh).performClick(), appears three times as well. Reading a row's text is a cast to TextView followed by getText().toString(), written once for the name field and once for the size field. None of this adds meaning. It hides the lines that matter, such as the ordering in the second test: two clicks, one idle, then running the queued scans, then a second idle. That ordering is the whole point of that test.

I want four small private static helpers placed right after the @Before method, next to the executor setup they work with.

statusFile(String name) returns the named file inside the status folder. It builds the folder once, as a File from the external storage root and "WhatsApp/Media/.Statuses", and then the child. This is the same construction the first test uses now. For "status.mp4" the result is the same path as new File(statuses, "status.mp4") gives today: the storage root followed by WhatsApp/Media/.Statuses/status.mp4. That matters because the first test compares status.getPath() with the "video_path" extra, so the string must not change. For "a.mp4" the second test gets a path ending in WhatsApp/Media/.Statuses/a.mp4. That is the same file it writes today with the single combined string.

I make it a method, not a static final field. Environment.getExternalStorageDirectory() should be called inside a test, after the Robolectric runner has set up the environment, not when the class loads.

refresh(MainActivity) performs the click and nothing more. I deliberately keep the Looper drain out of it. The second test depends on pressing refresh twice before anything is idled, so that both clicks clear the list before any scan result arrives. A helper that idled after each click would silently change what that test checks. That is why idleMainLooper() is its own helper, a one-line wrapper around the shadow call. The first test then reads refresh followed by idle. The second test reads refresh, refresh, idle, exactly as it does today.

textOf(View row, int id) finds the view by id on the row, casts it to TextView and returns its text as a String. The two assertions in the first test then become "status.mp4" against textOf(row, R.id.txt_wavidname) and "2.0 KB" against textOf(row, R.id.txt_wavidsize). The expected values, the row and the ids stay exactly as they are. The comment about 2048 bytes over 1024 giving 2.0 stays beside the size check, because it is still true.

I considered a single setUpStatuses helper that writes files and refreshes in one go. The two tests seed files at different moments, though. The second test writes a.mp4 before setupActivity so the startup scan finds it. The first test writes its files after the activity is up and the empty view has been checked. A combined helper would need flags for that, which is worse than the duplication it removes. Plain small helpers keep each test's sequence visible.

No check is loosened or dropped. Every assertEquals in both tests keeps its expected value and what it reads. The first test still checks the no-status view before and after, the item count of 1 that proves the empty file is filtered out, the name and size texts, and the started Intent's component and path. The second test still checks the child count of 1 after startup, 0 after the two clicks, an item count of 0 after running the queued work without idling, and 1 after the final idle. The comments about the zero-byte file, the cleared list and running background work before idling stay next to the lines they describe, and all remain accurate.

The imports stay as they are. Environment, Looper and TextView are still used, now inside the helpers. The file keeps using shadowOf through the static import, the mix of old-style and lambda code is untouched, and the helpers are private, so nothing outside the class can depend on them. Both tests should pass unchanged, because every Android call they make and the order of those calls stay the same.

@@ -46,6 +46,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static File statusFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"), name);
+    }
+
+    private static void refresh(MainActivity activity) {
+        activity.findViewById(R.id.btn_warefresh).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheNonEmptyStatusesAndPlaysATappedOne() throws IOException {
         // setupActivity runs create, start and resume, so the first scan finds no files and the
@@ -54,21 +70,20 @@
         View noStatus = activity.findViewById(R.id.btn_nowavideo);
         assertEquals(View.VISIBLE, noStatus.getVisibility());
 
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        File status = TestFiles.write(new File(statuses, "status.mp4"), 2048);
+        File status = TestFiles.write(statusFile("status.mp4"), 2048);
         // A zero-byte file must be left out: the later item count of 1 proves empty files are
         // filtered.
-        TestFiles.write(new File(statuses, "empty.mp4"), 0);
-        activity.findViewById(R.id.btn_warefresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestFiles.write(statusFile("empty.mp4"), 0);
+        refresh(activity);
+        idleMainLooper();
 
         assertEquals(View.GONE, noStatus.getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_wavideolist);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("status.mp4", ((TextView) row.findViewById(R.id.txt_wavidname)).getText().toString());
+        assertEquals("status.mp4", textOf(row, R.id.txt_wavidname));
         // 2048 bytes / 1024 = 2.0, shown with one decimal.
-        assertEquals("2.0 KB", ((TextView) row.findViewById(R.id.txt_wavidsize)).getText().toString());
+        assertEquals("2.0 KB", textOf(row, R.id.txt_wavidsize));
 
         row.findViewById(R.id.ll_WAlist).performClick();
         // The shadow records the started Intent instead of launching VideoPlayActivity.
@@ -80,7 +95,7 @@
     @Test
     public void twoRefreshesInARowEmptyTheListUntilTheirScansEndAndShowEachStatusOnce() throws IOException {
         // The file exists before setupActivity, so the startup scan already lists it as one row.
-        TestFiles.write(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/a.mp4"), 10);
+        TestFiles.write(statusFile("a.mp4"), 10);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_wavideolist);
         assertEquals(1, list.getChildCount());
@@ -88,15 +103,15 @@
         // From here on, each execute only queues its background work in scans.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
 
-        activity.findViewById(R.id.btn_warefresh).performClick();
-        activity.findViewById(R.id.btn_warefresh).performClick();
+        refresh(activity);
+        refresh(activity);
         // Both clicks clear the list before any scan runs, so no rows remain.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, list.getChildCount());
         scans.forEach(Runnable::run);
         // Running the background work alone changes nothing until the posted results are idled.
         assertEquals(0, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both scans have delivered, yet a.mp4 appears only once.
         assertEquals(1, list.getAdapter().getItemCount());
     }
